When a video has a custom cover that cannot be decoded, the cover thumbnail is not updated at all, although a frame from the video was available. Show the video frame in that case, and read the frame only when there is no usable custom cover.

Today setThumbImageWithUri always decodes the scaled frame first. If PublishEditUtils.hasCustomCover is true, it then overwrites that bitmap with whatever VideoCoverHelper.decodeCoverImage returns. A null from that second decode throws away a good frame, and because everything after it sits behind the bitmap != null check, the view keeps its old image and the callback hears nothing. The user probably sees a stale or empty thumbnail for a video that could still be previewed.

The smallest remedy would be to keep the order and assign the custom image only when it is non-null. I prefer to turn the order round: try the custom cover first, and decode the frame only if bitmap is still null. That gives the same fallback, and a video with a working custom cover no longer pays for a frame that is dropped at once. One consequence is that a failure inside decodeScaledBitmap can no longer get in the way of a custom cover that decodes properly. The size calculation moves with the frame decode, since nothing else in that part needs the width.

Take a 720x1280 video in a view 360 pixels wide, with a custom cover whose file is unreadable so that decodeCoverImage returns null. The present lines decode a 360x640 frame, replace it with null and skip the rest. The new lines get null first, then decode the 360x640 frame and carry on with it. If the custom cover decodes, the same bitmap goes forward as before, only without the frame decode. With no custom cover, the frame is decoded with the same arguments as now.

If both decodes give null, the guard below still leaves the view alone. An exception thrown by decodeCoverImage is not turned into a fallback; only a null result is. The class comment describes the old replacement order, so it has to be reworded too. A test should pin down three cases: custom cover decoded and no frame read, custom cover null and the frame used, and both null with the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Bundles three deferred jobs behind one Runnable: the constructor's lambdaId picks the job and
  * run dispatches on it. Ids 0 and 1 ask the observer's recover host to show its upload-recover UI
- * for a failed publish, and differ only in the last boolean they pass. Id 2 decodes a cover bitmap
- * sized to an image view, may replace it with a custom cover, overlays effect text, and installs
+ * for a failed publish, and differ only in the last boolean they pass. Id 2 decodes the custom
+ * cover, or without a usable one a frame sized to an image view, overlays effect text, and installs
  * the result in the view. The captured fields are untyped and each job casts them, so the caller
  * must pass objects that match the chosen id or a ClassCastException follows.
  */
@@ -109,18 +109,20 @@
     }
 
     public final void setThumbImageWithUri() {
-        int width = ((DraweeImageView) captured1).getWidth();
-        // The target height keeps the video's aspect ratio at the view's current width; a 720x1280
-        // video in a 360-pixel-wide view gives 360 / (720 / 1280 = 0.5625) = 640.
-        Bitmap bitmap = ImageSizeReader.decodeScaledBitmap(width,
-                (int) (width / (((VideoPublishEditModel) this.captured2).videoWidth() * 1.0F
-                / ((VideoPublishEditModel) this.captured2).videoHeight())), capturedString);
         VideoPublishEditModel videoPublishEditModel = (VideoPublishEditModel) this.captured2;
         String customCoverPath = videoPublishEditModel.creativeModel.postPageModel.customCoverPath;
-        // When a custom cover exists, its decoded image replaces the scaled frame outright, and a
-        // null result from that decode skips everything below.
+        Bitmap bitmap = null;
         if (PublishEditUtils.hasCustomCover(videoPublishEditModel)) {
             bitmap = VideoCoverHelper.decodeCoverImage(customCoverPath);
+        }
+        // The scaled frame is decoded only when there is no custom cover or its decode gave null.
+        if (bitmap == null) {
+            int width = ((DraweeImageView) captured1).getWidth();
+            // The target height keeps the video's aspect ratio at the view's current width; a
+            // 720x1280 video in a 360-pixel-wide view gives 360 / (720 / 1280 = 0.5625) = 640.
+            bitmap = ImageSizeReader.decodeScaledBitmap(width,
+                    (int) (width / (videoPublishEditModel.videoWidth() * 1.0F
+                    / videoPublishEditModel.videoHeight())), capturedString);
         }
         // With no bitmap the view keeps its old image and the callback is not told.
         if (bitmap != null) {
